When an HL7 order is accepted, handle dispatches this action and then a JobCreateSuccessAction for the same job. Nothing in this action identifies that job, though. A subscriber that sees both actions cannot tell reliably that they belong together. It can only guess from patient data or the scheduled date, and those can repeat across orders.

The received-order action should be able to carry the identifier of the persisted job, along with a simple way to check whether it refers to a given job. Code that builds the action the way it does today must keep compiling and working unchanged.

The action today holds four values. The Hl7Integration and the JobType come from the validation in handle. The PatientData and the scheduled Instant are read back from the assembled job. The header comment says the action is dispatched only after the job has been persisted, and that a JobCreateSuccessAction for the same job follows immediately. So by the time this action exists, the job has an identity. The action simply doesn't expose it. Anything listening for received orders that also wants to react to the matching job creation has no key to join the two on.

Patient data and the scheduled date are weak substitutes for that key. The same patient can have several orders on the same day, and the scheduled date may coincide for several jobs. The JobType is resolved from the service code and text by the HL7 settings, so many orders share it. Only the job's own identifier pins the pairing down.

I'll add a jobId field to the action, with a getter and setter like the other fields. The class is deliberately mutable, with a no-argument constructor whose comment says all fields stay null until the setters fill them, so a setter for the new field fits that pattern and keeps the comment true. I'm storing the identifier as text. The action is a shared one that is handed around between parts of the client, and a plain String avoids tying it to whatever numeric or UUID form the job model uses internally. Callers render the identifier once when they build the action. That is a judgement call: if the job model's identifier turns out to be a richer type, the field could be narrowed later. A String is the least committal choice that still serves for matching.

The existing four-argument constructor has to stay. Hl7OrderReceiveEffects builds the action with new Hl7OrderReceivedAction(, probably with exactly those four arguments, and that must keep compiling and producing the same action. I'll make it delegate to a new five-argument constructor, passing null for the identifier. All field assignments then live in one place, and the four values are assigned exactly as before. The only difference for old call sites is a jobId of null, which is what an unset field would be anyway. Handing the actual identifier to the action from the receive effects is a separate step. The task only asks that the action be able to carry it.

Besides the accessors, I'll add isForJob(String), which answers whether the action belongs to a given job. The alternative is to leave every subscriber to write getJobId() != null && getJobId().equals(x) itself. That is easy to get backwards (calling equals on a possibly null jobId) and easy to get subtly wrong by treating two nulls as a match. The helper gets the null semantics right in one place: an action without an identifier never claims to belong to any job, including when the other side is null too. That matters, because otherwise an action built through the old constructor would "match" any other action that also lacks an identifier.

Two examples show the behaviour. If the action is built as new Hl7OrderReceivedAction(integration, patient, type, instant), today there is simply no way to ask about the job. Afterwards getJobId() returns null, and isForJob("42") and isForJob(null) both return false. If the five-argument constructor is used with "42" as the last argument, getJobId() returns "42", isForJob("42") returns true, isForJob("43") returns false and isForJob(null) returns false. Setting the identifier later through setJobId("42") on an action from the no-argument constructor gives the same results as the five-argument case.

Two comments have to follow. The file header says the values come from two places and lists what is read back from the assembled job. It needs to mention that the persisted job's identifier can be carried too, and why. The class Javadoc enumerates what the action carries, so it gets the identifier as an optional part. The field itself gets a short comment saying it is null when the action was built without it. That way nobody assumes it is always present.

A test should pin down three things. The four-argument constructor still fills the four existing getters with the passed values and leaves getJobId() null. The five-argument constructor fills all five. And isForJob is true only for an equal, non-null identifier: it is false for a different identifier, false for null when the action carries one, and false for anything at all when the action carries none.

@@ -2,7 +2,9 @@
  * A mutable shared action that handle dispatches once the job from an accepted order has been
  * persisted; a JobCreateSuccessAction for the same job follows it immediately. Its values come
  * from two places: the integration data and job type from the validation in handle, and the
- * patient data and scheduled date read back from the assembled job.
+ * patient data and scheduled date read back from the assembled job. When the caller supplies it,
+ * the action also carries the identifier of the persisted job, so that subscribers can pair it
+ * with the JobCreateSuccessAction that follows.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.order.effect.receive;
 
@@ -18,6 +20,9 @@
  *
  * <p>The action carries the HL7 integration data of the order, the patient
  * data, the resolved FLOW modality and the scheduled date of the job.</p>
+ *
+ * <p>It may also carry the identifier of the persisted job, which lets
+ * subscribers tell whether a later job action refers to the same job.</p>
  */
 public class Hl7OrderReceivedAction extends SharedAction {
 
@@ -30,6 +35,11 @@
     private JobType jobType;
     /** Scheduled date of the created job. */
     private Instant scheduledFor;
+    /**
+     * Identifier of the persisted job, as text. Null when the action was built without it, for
+     * example through the four-argument constructor.
+     */
+    private String jobId;
 
     /**
      * Leaves all fields null until the setters fill them.
@@ -41,10 +51,22 @@
                                   final PatientData patientData,
                                   final JobType jobType,
                                   final Instant scheduledFor) {
+        this(hl7Integration, patientData, jobType, scheduledFor, null);
+    }
+
+    /**
+     * Builds the action including the identifier of the persisted job.
+     */
+    public Hl7OrderReceivedAction(final Hl7Integration hl7Integration,
+                                  final PatientData patientData,
+                                  final JobType jobType,
+                                  final Instant scheduledFor,
+                                  final String jobId) {
         this.hl7Integration = hl7Integration;
         this.patientData = patientData;
         this.jobType = jobType;
         this.scheduledFor = scheduledFor;
+        this.jobId = jobId;
     }
 
     public Hl7Integration getHl7Integration() {
@@ -78,4 +100,20 @@
     public void setScheduledFor(final Instant scheduledFor) {
         this.scheduledFor = scheduledFor;
     }
+
+    public String getJobId() {
+        return jobId;
+    }
+
+    public void setJobId(final String jobId) {
+        this.jobId = jobId;
+    }
+
+    /**
+     * Tells whether this action belongs to the job with the given identifier. An action without
+     * an identifier never matches, not even a null identifier.
+     */
+    public boolean isForJob(final String otherJobId) {
+        return jobId != null && jobId.equals(otherJobId);
+    }
 }
